Tests can only let the app settle for a fixed time they have to guess. Too short, and a check runs before the network reply reaches the screen. Too long, and every run pays for the full wait. Asking for the next started screen is worse: it fails at once if the app has not asked for it yet.

Tests should be able to wait for a text, a number of list rows, a dialog or any condition of their own, go on as soon as it holds, and otherwise fail saying what was expected. The next-screen check should wait too, and keep its failure message. Fixed settling stays as it is.

The helper has one way to wait today. settle takes a number of milliseconds, idles the main looper, sleeps 20 ms, and repeats until the time is over, then idles once more. Nothing in that loop asks whether the thing the test cares about has happened. The caller turns "the reply has arrived and the screen shows it" into a number, and that number is a guess about the speed of the machine.

The guess is wrong in one of two ways. Suppose a reply reaches the main looper 300 ms after the click. A test that settles for 100 ms looks at a screen still without its data, and its assertion fails although the app is fine. A test that settles for 2000 ms passes, but spends about 1700 ms doing nothing. If it waits for the condition instead, it goes on at the first check after the reply has been handled, which is roughly 300 ms plus one pause of 20 ms.

nextStarted has the sharper form of the same problem. It takes the next started activity from the application shadow straight away and compares its class name. When the app opens a screen only after a reply, the queue is still empty, next is null, and the method throws. For PayActivity the message is "expected PayActivity to be started, got null", which reads as though the app did the wrong thing when it may only need another moment.

So I want one private loop that knows how to wait, and everything else built on it. holdsInTime takes a BooleanSupplier, checks it, and while it is false pauses, idles the looper and checks again. It returns a boolean instead of throwing, because each caller has something better to say about the failure than a general timeout would. The limit is a single constant of 5000 ms: long enough for a local server on a slow machine, short enough that a broken test does not stall the run for long.

I considered giving settle itself a condition, or making it return early when the looper is idle. The second is tempting but unsound: an idle looper says nothing about a request still in flight on another thread, and that is exactly the case that matters. Changing settle would also alter what existing tests get; NotificationCenterTest, for one, calls it with 100. I leave its contract alone and only move the sleep and its interrupt handling into pause, so that both loops share them.

That move has to keep the interrupt behaviour exact. Today an interrupted sleep sets the interrupt flag again and returns from settle at once, skipping the final idle. With pause returning false after restoring the flag, and settle returning on false, the result is the same. In holdsInTime an interrupt ends the wait as not satisfied, so the test fails instead of spinning on sleeps that throw immediately.

The order inside the new loop matters. The condition is checked before anything else, so a condition that already holds neither sleeps nor runs the looper. For nextStarted this is what keeps the passing case as it is: if an intent is already queued, the method takes it without running further work on the main looper, which might otherwise change the state a test is about to inspect. The time limit is tested only after a failed check, so work handled by the last idle still gets its chance to count.

For nextStarted I look at the queue with peekNextStartedActivity, which does not consume the intent, and keep the existing getNextStartedActivity call and comparison after the wait. Three cases follow. With PayActivity already queued, the result is the same as now. With a different activity queued, the peek is non-null and the existing assertion fails without delay. With an empty queue, the method waits, then either finds the intent or fails with the same "got null" text after about five seconds. The wait on an empty queue is the only difference a caller can notice.

startNext builds the activity from nextStarted, so it gains the wait without any change to its body. PayTest reaches PaySuccessfulActivity this way, which is just the kind of screen that probably opens only once a reply has come in. Only its comment needs to say that it waits too.

For texts I see two different questions. One is whether a person can see a given text anywhere on the screen, which visibleTexts already answers, so awaitVisible asks it repeatedly and puts the whole list into the failure. The other is whether one particular field has reached its value, so awaitText compares the text of one id exactly. A missing view there counts as not ready yet, since it may be inflated by the very reply being waited for; if it never appears, the failure shows null.

Lists need their own wait, because the rows come from an adapter that may be set or filled late. awaitRows counts the adapter's items and treats a missing adapter as zero, so waiting for 3 rows passes through 0 and returns once at least 3 are present. I choose "at least" over an exact number: a list that grows past the number between two checks would otherwise never match. A test that cares about the exact count can still assert it on the result. The method ends by calling list, so the returned view has been measured and laid out with the new items in it.

Dialogs are the remaining thing a reply tends to bring up. awaitDialog reads the latest dialog from ShadowDialog and requires it to be showing, because a dismissed one can still be the latest. Its result goes straight into the existing root method for dialogs. Where a test waits for something none of these describe, such as a state on the server, settleUntil takes any condition together with a few words for the failure.

There is a limit I accept. The wait idles the looper just as settle does and does not move Robolectric's clock forward, so a callback posted with a long delay probably does not come due through it. Advancing the clock on every turn could fire timeouts in the app that the test never meant to reach, so that stays a deliberate act of the test. The AssertionError type is kept throughout, so a failed wait counts as a failed check.

A test of this should pin the timing at both ends. A condition true from the start must return without running a runnable posted to the main looper; one made true by such a runnable must be met well before 5000 ms. nextStarted should return an intent started from a runnable still waiting on the looper, and should fail promptly when the wrong activity is queued. awaitRows on a list without an adapter should end in a message that says 0 rows, not in a NullPointerException.

@@ -23,20 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: one backend replacement for the whole test JVM (Url reads its base once), the app
- * pointed at it through the SpUtils keys that api/Url.java reads, and the app's threads settled.
+ * pointed at it through the SpUtils keys that api/Url.java reads, and the app's threads settled:
+ * for a fixed while, or until what the test goes on to check is there.
  */
 public final class AppRun {
+
+    /** How long the app gets to bring about what a test waits for, before the wait fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     private static StubServer server;
 
@@ -77,18 +83,48 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause()) return;
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The intent of the next activity the app asked for, which must be of this class. */
+    /** Sleeps a moment, so that the app's other threads get on; false when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and no longer; false when it does not hold
+     * within WAIT_MILLIS. A condition that holds already leaves the looper alone.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !pause()) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Settles until the condition holds; when it does not in time, fails naming what was awaited. */
+    public static void settleUntil(String awaited, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("waited in vain for " + awaited);
+        }
+    }
+
+    /**
+     * The intent of the next activity the app asked for, which must be of this class. Waits for it
+     * when the app has asked for none yet.
+     */
     public static Intent nextStarted(Class<? extends Activity> expected) {
+        holdsInTime(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
@@ -96,7 +132,7 @@
         return next;
     }
 
-    /** Starts the activity that the app asked for next, as the system would. */
+    /** Starts the activity that the app asked for next, as the system would; waits as nextStarted does. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStarted(expected)).setup();
     }
@@ -108,6 +144,17 @@
         return out;
     }
 
+    /** Waits until this text is one of the visible texts of the view tree. */
+    public static void awaitVisible(View root, String text) {
+        if (!holdsInTime(() -> visibleTexts(root).contains(text))) {
+            throw new AssertionError("expected to see \"" + text + "\", got " + visibleTexts(root));
+        }
+    }
+
+    public static void awaitVisible(Activity a, String text) {
+        awaitVisible(root(a), text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -127,6 +174,22 @@
 
     public static String text(Activity a, int id) {
         return text(root(a), id);
+    }
+
+    /** Waits until the TextView with this id is there and has exactly this text. */
+    public static void awaitText(View root, int id, String expected) {
+        if (!holdsInTime(() -> expected.equals(textIfThere(root, id)))) {
+            throw new AssertionError("expected the text \"" + expected + "\", got " + textIfThere(root, id));
+        }
+    }
+
+    public static void awaitText(Activity a, int id, String expected) {
+        awaitText(root(a), id, expected);
+    }
+
+    private static String textIfThere(View root, int id) {
+        TextView v = root.findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     /** The list with this id, measured and laid out tall enough that its rows exist. */
@@ -141,12 +204,41 @@
         return list(root(a), id);
     }
 
+    /** The list with this id, laid out as list does, once its adapter has at least this many rows. */
+    public static RecyclerView awaitRows(View root, int id, int rows) {
+        RecyclerView rv = root.findViewById(id);
+        if (!holdsInTime(() -> rowCount(rv) >= rows)) {
+            throw new AssertionError("expected at least " + rows + " rows, got " + rowCount(rv));
+        }
+        return list(root, id);
+    }
+
+    public static RecyclerView awaitRows(Activity a, int id, int rows) {
+        return awaitRows(root(a), id, rows);
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     public static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
     public static View root(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /** The dialog that the app opened last, once it is showing. */
+    public static Dialog awaitDialog() {
+        boolean showing = holdsInTime(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        if (!showing) {
+            throw new AssertionError("expected a dialog to be showing, last opened: " + ShadowDialog.getLatestDialog());
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Draws the view tree into a PNG file (needs native graphics). */
